When most of an object or array changes, the differ still describes the change piece by piece: one operation for every key added, dropped or altered, even where simply sending the new value would be shorter. Those lists end up in the event stream, so they make it larger than it has to be. Where several operations inside one object or array would take more room than its new value, callers should get a single SET_VALUE_AT_PATH for it. Small changes inside large values must stay detailed, lone operations must stay as they are, and no new operation kind may appear.

The differ works top down. When both sides are objects, diffElements hands them to diffObjects and returns. When both are arrays, it hands them to diffArrays and returns. Nothing looks at the result afterwards. Whatever those two methods record stays in operations, however long that list is compared with the value it describes.

The cause is that the recording places each see only their own change. A dropped key becomes a REMOVE_KEY_FROM_OBJECT with a path and a key. A new key becomes an ADD_KEY_VALUE_TO_OBJECT with a path, a key and a payload. An extra array element becomes an ADD_ELEMENT_TO_ARRAY. Each of these is reasonable alone, but a dozen of them on one small object can easily outweigh the object itself, and no step compares the two.

This matters because the list is not used only in memory. EventStreamWriter diffs its last JSON against the current one and passes the items, together with the previous items, to toJsonArray. So the length of the list probably turns directly into stream size. The information needed for a shorter answer is already at hand in diffElements: the path, the new value b, and everything recorded since the descent began.

I therefore make the decision right after the descent. Before going into an object or array, diffElements notes how many operations exist and how much room they are estimated to take. When the inner method is done, foldOperations compares what was recorded since then with the estimate for one SET_VALUE_AT_PATH carrying b. If the single operation is strictly smaller, the recorded ones are dropped and setValueAt takes their place. On a tie the detailed form wins, since it is what callers receive today.

Deciding after the descent also gives the right nesting. An inner object is settled first, and its outcome, detailed or folded, counts towards the estimate of the object around it. An upfront rule, such as replacing a value when more than half of its keys differ, would need less bookkeeping, but it ignores size. Two changed flags next to one long text would trigger it, and the whole text would travel again. Comparing room against room avoids that.

I considered a new kind of operation that bundles several removals. That would be compact too, but whatever applies these operations would have to learn it. SET_VALUE_AT_PATH is already in use for arbitrary values at arbitrary paths, so a reader that understands today's lists should understand the folded ones. I have no reason to touch the format.

The estimate has to be cheap and does not have to be exact. Serializing every candidate would build strings only to throw them away, so I count characters by walking the elements: quotes, brackets, separators, and the escapes for quotes, backslashes and control characters. The escapes deserve the effort, because an unchanged text full of line breaks would otherwise look cheaper to resend than it is. Each operation also gets a fixed allowance of 8 for its kind and punctuation. That is a deliberately low guess, because too high a figure would favour folding.

Paths need some care. Because toJsonArray also receives the previous items, a record is probably written relative to the one before it, leaving out what repeats; that still has to be checked in the record class. I count a path only when it differs from the path of the preceding operation. If the assumption is wrong, the detailed form is underestimated and folding happens less often than it could, which is the harmless direction.

Take an object at some path whose estimate I call P, with a different path before it. It goes from {"a":1,"b":2,"c":3} to {"d":4}. Today the caller receives four operations: one adding d and three removing a, b and c. Under the new rule the addition is estimated at 8 plus P plus 3 for the quoted key plus 1 for the value, and each removal at 8 plus 3, which gives 45 plus P. The replacement is 8 plus P plus 8 for the new object, so 16 plus P. The four operations become one SET_VALUE_AT_PATH with {"d":4}.

Now take an object holding a key text with 500 unchanged characters, which gains "x":1 and "y":2. The two additions come to 24 plus P, which leaves a budget of 16 for the value once the replacement's own 8 plus P is deducted. The walk counts 2 for the braces, 8 for the key text and 5 for each of the short keys, and is at 20 before it looks at any value. It stops there, and the two additions stay exactly as they are now.

That early stop is what keeps the extra work modest. Without a limit, every enclosing object would be measured in full whenever two or more small operations remain far below it. With the remaining budget as the limit, the walk ends soon after the replacement can no longer win. It uses an explicit ArrayDeque instead of recursion, so a deeply nested payload does not bring a new way to overflow the stack while it is only being measured.

A lone operation is never folded. Removing one long key from an object that becomes empty could be estimated as dearer than sending {}, but a single operation is already direct, and leaving it alone keeps the most common small changes identical to today. The same check covers values without any differences and arrays for which only one operation was recorded, so foldOperations can run after both inner methods without special cases.

The running estimate is only useful if every operation goes through it. So the five places that add to operations directly have to use one common method, addOperation, which updates the estimate and the list together. When folding, the estimate is reset to the value noted before the descent, and setValueAt then records through the same method. Otherwise an outer object would still be charged for operations that no longer exist. The documentation of diff should mention the folding as well, since callers who inspect the list will see it.

Tests should pin down the first example as exactly one SET_VALUE_AT_PATH and the second as the two additions. Further cases worth having are a single removed key that stays a removal, a folded inner object next to an untouched long sibling, and an inner fold followed by an outer one, with operations recorded earlier for other paths still intact and in order. A text with many line breaks should also show that escapes count against resending it.

@@ -6,13 +6,24 @@
 import com.google.gson.JsonPrimitive;
 import com.quarelia.bean.JsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class JsonDiffer {
 
+	/**
+	 * Estimated characters an operation takes besides its path, key and
+	 * payload. Kept low, so that detailed operations are preferred in doubt.
+	 */
+	private static final int OPERATION_OVERHEAD = 8;
+
 	private List<JsonRecord> operations;
+
+	// estimated characters taken by all operations recorded so far
+	private long recordedSize;
 
 	private JsonDiffer() {
 		this.operations = new ArrayList<JsonRecord>();
@@ -21,6 +32,10 @@
 	/**
 	 * Returns a list of operations that have to be applied on a, in order to
 	 * obtain b.
+	 * <p>
+	 * If several operations within one object or array are estimated to take
+	 * more room than its new value, they are replaced by a single operation
+	 * that sets this value as a whole.
 	 *
 	 * @throws CrashException
 	 */
@@ -80,13 +95,19 @@
 			return;
 		}
 
+		// remember where the operations for this element start
+		final int firstOperation = operations.size();
+		final long sizeBefore = recordedSize;
+
 		if (a.isJsonObject() && b.isJsonObject()) {
 			diffObjects(path, a.getAsJsonObject(), b.getAsJsonObject());
+			foldOperations(path, b, firstOperation, sizeBefore);
 			return;
 		}
 
 		if (a.isJsonArray() && b.isJsonArray()) {
 			diffArrays(path, a.getAsJsonArray(), b.getAsJsonArray());
+			foldOperations(path, b, firstOperation, sizeBefore);
 			return;
 		}
 
@@ -120,7 +141,7 @@
 				op.kind = PatchOpType.REMOVE_KEY_FROM_OBJECT;
 				op.label = path;
 				op.extra = key;
-				operations.add(op);
+				addOperation(op);
 			}
 		}
 	}
@@ -143,7 +164,7 @@
 				op.label = path;
 				op.count = i;
 				op.payload = b.get(i);
-				operations.add(op);
+				addOperation(op);
 			}
 		}
 
@@ -174,7 +195,7 @@
 					op.kind = PatchOpType.APPEND_TO_STRING;
 					op.label = path;
 					op.payload = new JsonPrimitive(string);
-					operations.add(op);
+					addOperation(op);
 				}
 
 				return;
@@ -194,7 +215,7 @@
 		op.label = path;
 		op.extra = key;
 		op.payload = value;
-		operations.add(op);
+		addOperation(op);
 	}
 
 	private void setValueAt(final String path, final JsonElement value) {
@@ -202,7 +223,132 @@
 		op.kind = PatchOpType.SET_VALUE_AT_PATH;
 		op.label = path;
 		op.payload = value;
+		addOperation(op);
+	}
+
+	private void addOperation(final JsonRecord op) {
+		recordedSize += estimateOperation(op);
 		operations.add(op);
+	}
+
+	/**
+	 * Replaces all operations starting at firstOperation by a single one that
+	 * sets the given value at path, if this is estimated to take less room.
+	 */
+	private void foldOperations(final String path, final JsonElement value, final int firstOperation,
+			final long sizeBefore) {
+		if (operations.size() - firstOperation < 2) {
+			// nothing to gain from replacing a single operation
+			return;
+		}
+
+		// room that is left for the value, if it is set as a whole
+		final long budget = recordedSize - sizeBefore - OPERATION_OVERHEAD - estimatePath(path, firstOperation);
+
+		if (estimateElement(value, budget) >= budget) {
+			// the detailed operations are not longer than the new value
+			return;
+		}
+
+		operations.subList(firstOperation, operations.size()).clear();
+		recordedSize = sizeBefore;
+		setValueAt(path, value);
+	}
+
+	/**
+	 * Estimates the characters taken by op, if it is recorded next.
+	 */
+	private long estimateOperation(final JsonRecord op) {
+		long size = OPERATION_OVERHEAD + estimatePath(op.label, operations.size());
+		if (op.extra != null) {
+			size += estimateString(op.extra);
+		}
+		if (op.payload != null) {
+			size += estimateElement(op.payload, Long.MAX_VALUE);
+		}
+		return size;
+	}
+
+	/**
+	 * Estimates the characters taken by the path of an operation at the given
+	 * position of the list.
+	 */
+	private long estimatePath(final String path, final int position) {
+		if (position > 0 && path.equals(operations.get(position - 1).label)) {
+			// a path that repeats the previous one is not counted again
+			return 0;
+		}
+		return estimateString(path);
+	}
+
+	/**
+	 * Estimates the characters taken by the serialized element. Counting stops
+	 * once the limit is reached, the result is then only known to be at least
+	 * the limit.
+	 */
+	private static long estimateElement(final JsonElement element, final long limit) {
+		final Deque<JsonElement> pending = new ArrayDeque<JsonElement>();
+		pending.push(element);
+
+		long size = 0;
+		while (!pending.isEmpty() && size < limit) {
+			final JsonElement current = pending.pop();
+
+			if (current.isJsonObject()) {
+				// braces
+				size += 2;
+				for (final Map.Entry<String, JsonElement> entry : current.getAsJsonObject().entrySet()) {
+					// key, colon and comma
+					size += estimateString(entry.getKey()) + 2;
+					pending.push(entry.getValue());
+				}
+			} else if (current.isJsonArray()) {
+				final JsonArray array = current.getAsJsonArray();
+				// brackets and commas
+				size += 2 + array.size();
+				for (final JsonElement item : array) {
+					pending.push(item);
+				}
+			} else if (current.isJsonPrimitive()) {
+				final JsonPrimitive primitive = current.getAsJsonPrimitive();
+				final String text = primitive.getAsString();
+				size += primitive.isString() ? estimateString(text) : text.length();
+			} else {
+				// null
+				size += 4;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Estimates the characters taken by a string, including its quotes and
+	 * escape sequences.
+	 */
+	private static long estimateString(final String text) {
+		long size = text.length() + 2;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+			case '\b':
+			case '\f':
+			case '\n':
+			case '\r':
+			case '\t':
+				// one additional backslash
+				size++;
+				break;
+			default:
+				if (c < ' ') {
+					// six characters for a unicode escape
+					size += 5;
+				}
+				break;
+			}
+		}
+		return size;
 	}
 
 	private static final String[] strings;
